The detail screen's argument class only works in one direction: it can read the pattern and category out of a navigation Bundle, but nothing can create an instance directly or write one back into a Bundle. Anyone who opens the detail screen, restores it, or tests it has to assemble a Bundle by hand with the right key strings. Those keys can then drift from the ones the class reads. I want the arguments to be constructible in code, with the same non-null rules, copyable with one value changed, and convertible back to a Bundle that reads back as an equal object.

Today the class exposes one static entry point, fromBundle, plus two getters and the value methods. fromBundle checks that "pattern" and then "category" are present and non-null, stores them in the public arguments map, and throws IllegalArgumentException with a specific message otherwise. The detail fragment reads it through requireArguments, and a test feeds it an empty Bundle and one with a null pattern to check that both are refused. That half is solid and I do not want to touch it.

The gap is the other half of the job. An args object exists to carry two strings between a caller and the detail screen, yet the only way to get one is to start from a Bundle that someone else already filled. The key strings "pattern" and "category" appear only as literals inside this class's methods, so every place that wants to navigate to the screen, or build a Bundle for a fragment test, has to repeat them as literals. The null rules are repeated the same way. If a caller spells a key differently, the mistake only shows up when fromBundle throws at runtime on the receiving side.

I want three things, all tied to what this class already does. The first is a way to construct the arguments from two strings, with the same non-null enforcement and the same messages fromBundle uses. The second is a way to start from an existing instance and change one value. The third is a toBundle method that writes the map back under the same keys fromBundle reads. The NavArgs pattern the class already follows points toward a nested Builder for the first two and an instance method for the third. One obvious alternative is a public two-argument constructor. That would work for simple construction, but it gives no clean way to copy and tweak, and it would sit awkwardly next to the mutable map that equals relies on. A static factory next to fromBundle has the same limit. So I go with a Builder that has two constructors, one taking pattern and category and one taking an existing DetailFragmentArgs, plus setPattern, setCategory and build.

Construction needs a way to hand a filled map to a new instance. I add a private constructor that copies a HashMap into arguments. Adding any constructor removes the implicit public no-argument one, and fromBundle calls new DetailFragmentArgs(). Other code might as well, so I declare an explicit public no-argument constructor to keep that working exactly as before. build copies the Builder's map rather than sharing it. A Builder reused after build therefore cannot change an object that was already handed out, and equals and hashCode stay stable for values already stored somewhere.

toBundle creates a fresh Bundle and calls putString for each key, guarded by containsKey. The guard matters because the map can in principle lack a key, for instance on an instance made with the bare no-argument constructor. Writing a null then would turn "missing" into "present but null", which fromBundle reports with a different message. With the guard, the round trip keeps whichever of those two failures applied. For every instance that came from fromBundle or from build, both keys are present and non-null, so both get written.

Null handling in the Builder mirrors fromBundle: pattern is checked before category, and the messages are character for character the same "Argument \"pattern\" is marked as non-null but was passed a null value." and its category twin. The setters throw the same way, so a Builder cannot hold a null value. The copying constructor uses putAll on the original's map, which carries over exactly what the original had.

Take an example. Today, new Builder("Passive voice", "Tenses") does not exist, and a caller writes bundle.putString("pattern", "Passive voice") and bundle.putString("category", "Tenses") by hand before calling fromBundle. After the change, new Builder("Passive voice", "Tenses").build() gives an object whose getPattern returns "Passive voice" and getCategory returns "Tenses". Its toBundle holds those two strings under those two keys, and fromBundle on that Bundle returns an object that equals the first and has the same hashCode. As a second example, new Builder(args).setCategory("Reported speech").build() keeps the pattern and replaces only the category. new Builder("x", null) throws IllegalArgumentException naming category, just as fromBundle does on a Bundle whose category is null.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString stay as they are, and the fragment's three calls compile and return the same values. The test's two assertThrows cases still throw. The header comment currently describes the class only as rebuilding strings from a Bundle, so I rewrite it to mention the Builder and toBundle and to say that toBundle uses the same keys. I also keep the note that the value methods ignore any action id. No new imports are needed: Bundle, NonNull and HashMap are already imported, and the raw HashMap style matches the existing field.

A test should pin down the round trip: fromBundle(builder.build().toBundle()) equals the built object. The Builder constructor and each setter should reject null with the same IllegalArgumentException messages fromBundle uses. The copy constructor should leave the original untouched after a setter call on the copy. toBundle on an instance made with the no-argument constructor should produce a Bundle without either key, so that fromBundle reports the missing pattern rather than a null one.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the pattern and category strings from a navigation Bundle, refusing any Bundle where
- * either is missing or null, and keeps them in a map that the getters read. Its keys are the same
- * ones the directions classes write into their Bundles. equals, hashCode and toString use only the
- * two values and no action id.
+ * Holds the pattern and category strings for the detail screen in a map that the getters read.
+ * fromBundle rebuilds them from a navigation Bundle, refusing any Bundle where either is missing
+ * or null; Builder assembles them in code under the same non-null rules, and toBundle writes them
+ * back under the same keys the directions classes write into their Bundles. equals, hashCode and
+ * toString use only the two values and no action id.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 
 public final class DetailFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public DetailFragmentArgs() {
+    }
+
+    private DetailFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @NonNull
     public static DetailFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -53,6 +61,20 @@
         return (String) this.arguments.get("pattern");
     }
 
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys held in the map are written, so a missing value stays missing rather than
+        // turning into a null one when the Bundle is read back.
+        if (this.arguments.containsKey("pattern")) {
+            bundle.putString("pattern", (String) this.arguments.get("pattern"));
+        }
+        if (this.arguments.containsKey("category")) {
+            bundle.putString("category", (String) this.arguments.get("category"));
+        }
+        return bundle;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,4 +105,41 @@
     public final String toString() {
         return "DetailFragmentArgs{pattern=" + getPattern() + ", category=" + getCategory() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull DetailFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(@NonNull String pattern, @NonNull String category) {
+            setPattern(pattern);
+            setCategory(category);
+        }
+
+        @NonNull
+        public DetailFragmentArgs build() {
+            // The map is copied so later setter calls cannot change an instance already built.
+            return new DetailFragmentArgs(this.arguments);
+        }
+
+        @NonNull
+        public Builder setPattern(@NonNull String pattern) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("Argument \"pattern\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("pattern", pattern);
+            return this;
+        }
+
+        @NonNull
+        public Builder setCategory(@NonNull String category) {
+            if (category == null) {
+                throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("category", category);
+            return this;
+        }
+    }
 }
